Picking a named binding out of the first query result is written out twice in this class: once in the static queryForSingleBinding and once in getFirstLiteral. The two copies look alike but differ in how they treat an absent result list and a binding without a literal, and a reader has to compare them closely to see that. We want that search to exist in one place, with the differences easy to spot and the documentation of both methods saying what they return. Callers must get the same values and the same failures as today.

Both methods answer nearly the same question. The static queryForSingleBinding takes the list from execute, looks at the result at index 0, walks its bindings and keeps the first one whose name equals bindingName. getFirstLiteral takes a list it is handed, looks at index 0 as well, walks the bindings and compares names against variable. The row choice, the loop and the comparison are the same logic under different local names: qResult and literalResult, binding and literalBinding, name and vName.

The duplication matters because the real differences are hidden in it. The first is the stopping rule. queryForSingleBinding stops at the first binding with the right name, whatever it holds. getFirstLiteral has its break inside the check that the literal is not null, so a matching binding without a literal does not end the search. The second is the list itself: getFirstLiteral accepts null and gives null, while queryForSingleBinding calls isEmpty on whatever execute gives it and fails with a NullPointerException if that is null.

The obvious first idea is to let getFirstLiteral find one binding by name and then read its literal. That would be shorter, but wrong. Take a first result with two bindings named name, the first without a literal and the second with the literal Brown. Under the present lines getFirstLiteral passes over the first and returns Brown. With a single-binding search it would get the first binding, see no literal and return null. Duplicate names within one result are unusual, but the present loop handles them on purpose, and a refactor should not drop that.

So the shared step should give every binding of the first result that has the wanted name, in order, and leave the choice to each method. I put that in a private static getFirstResultBindings. queryForSingleBinding takes element 0 of what comes back, or null if nothing does. getFirstLiteral walks the matches and stops at the first with a literal. For the example above, the helper returns both bindings, getFirstLiteral still returns Brown, and queryForSingleBinding still returns the first binding, the one with no literal.

I also considered a search with a flag saying whether a literal is required. It would stop early in both cases, but it puts the policy of one caller inside the common code and makes the calls harder to read. A small list of matches costs very little, since a result row holds one binding per selected variable or fewer, and it keeps the helper to a single job.

Null handling needs care. The helper calls isEmpty on the list without a guard, so queryForSingleBinding still throws NullPointerException for a null list, at the same stage as before. Turning that into a quiet null would make a missing data source look like a query with no match, which is a change of behaviour nobody asks for here. getFirstLiteral keeps its own null check ahead of the call. Its size check can go, because an empty list gives no matches, the loop body never runs and the value stays null.

The name comparison keeps its direction: the wanted name is the receiver of equals. A binding with a null name is therefore simply not a match, and a null wanted name still fails as soon as there is a binding to compare, as it does now. One small difference in the walk is that the helper reads the row to its end instead of stopping at the match. It only calls getName on the remaining bindings, which should be a plain accessor on the result model, so I expect no visible effect.

Nothing changes for users of the class. Both public signatures stay, and the new method is private, so subclasses such as BundledSparqlQuery neither see it nor can collide with it. The monitored resource code selects a variable with its question mark and then asks queryForSingleBinding for the bare name; that comparison is untouched.

The documentation deserves to move along with the code. The Javadoc of getFirstLiteral talks about the query result in general, and the rule about skipping bindings without a literal sits only in a comment inside the body. I want that rule where a caller reads it, and I want queryForSingleBinding to say that it returns the first binding of that name in the first result, or null. The comment left in getFirstLiteral then only has to explain the null check.

A test can build result lists directly for getFirstLiteral: null, empty, a first result without the variable, one matching literal, and the two-binding case that must give Brown. A further case should put the only match in the second result and expect null, since only index 0 counts. queryForSingleBinding goes through execute, so testing it probably needs a stand-in for the model access; there I would pin the first-match rule and the null return when no name matches.

@@ -219,9 +219,9 @@
 	/**
 	 * Query the datastore
 	 * 
-	 * @param bindingName
+	 * @param bindingName the variable name, without the question mark
 	 * @param queryString
-	 * @return
+	 * @return the first binding of that name in the first result, or null if there is none
 	 * @throws Exception
 	 */
 	public static Binding queryForSingleBinding(String bindingName,
@@ -232,17 +232,42 @@
 			logger.entering(CLASS_NAME, methodName);
 		}
 
-		Binding result = null;
-
 		List<Result> results = execute(queryString);
-		// Process results.
-		if (!results.isEmpty()) {
-			Result qResult = results.get(0);
-			List<Binding> bindings = qResult.getBinding();
-			for (Binding binding : bindings) {
-				String name = binding.getName();
-				if (bindingName.equals(name)) {
-					result = binding;
+		// Process results. The first match counts, whether or not it holds a literal.
+		List<Binding> bindings = getFirstResultBindings(results, bindingName);
+		Binding result = bindings.isEmpty() ? null : bindings.get(0);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.exiting(CLASS_NAME, methodName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the first literal value of the given variable from the first query result. Bindings of
+	 * that variable without a literal are skipped; null is returned if no literal is found.
+	 * 
+	 * @param resultList
+	 * @param variable
+	 * @return
+	 */
+	public static String getFirstLiteral(List<Result> resultList, String variable) {
+
+		String methodName = "getFirstLiteral(List<Result> results)";
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.entering(CLASS_NAME, methodName);
+		}
+
+		String literalValue = null;
+
+		// Only a null list needs a guard here; an empty one has no bindings to walk.
+		if (resultList != null) {
+			for (Binding binding : getFirstResultBindings(resultList, variable)) {
+				Literal literal = binding.getLiteral();
+				if (literal != null) {
+					literalValue = literal.getContent();
 					break;
 				}
 			}
@@ -252,51 +277,29 @@
 			logger.exiting(CLASS_NAME, methodName);
 		}
 
-		return result;
-	}
-
-	/**
-	 * Get the first literal value from the query result result.
-	 * 
-	 * @param resultList
-	 * @param variable
-	 * @return
-	 */
-	public static String getFirstLiteral(List<Result> resultList, String variable) {
-
-		String methodName = "getFirstLiteral(List<Result> results)";
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.entering(CLASS_NAME, methodName);
-		}
-
-		String literalValue = null;
-
-		// A null or empty list, or a matching binding without a literal, gives null; the search
-		// continues past bindings without a literal.
-		if (resultList != null && resultList.size() > 0) {
-
-			Result literalResult = resultList.get(0);
-			List<Binding> bindings = literalResult.getBinding();
-			for (Binding literalBinding : bindings) {
-				String vName = literalBinding.getName();
-				if (variable.equals(vName)) {
-					Literal literal = literalBinding.getLiteral();
-					if (literal != null) {
-						literalValue = literal.getContent();
-						break;
-					}
+		return literalValue;
+	}
+
+
+	/**
+	 * Collect the bindings of the first result that have the given name, in the order of the
+	 * result. Later results are not looked at.
+	 * 
+	 * @param resultList the query results, must not be null
+	 * @param name
+	 * @return the matching bindings, empty if there are none
+	 */
+	private static List<Binding> getFirstResultBindings(List<Result> resultList, String name) {
+		List<Binding> matches = new ArrayList<Binding>();
+		if (!resultList.isEmpty()) {
+			for (Binding binding : resultList.get(0).getBinding()) {
+				if (name.equals(binding.getName())) {
+					matches.add(binding);
 				}
 			}
 		}
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.exiting(CLASS_NAME, methodName);
-		}
-
-		return literalValue;
-	}
-
+		return matches;
+	}
 
 	/**
 	 * generate the query string base on the variable
